The divider under a catalog end row depends on finding that row's model by equality, so a catalog end that closes the list still gets reserved space and a painted divider whenever an equal model stands earlier in it. The same search scans the list for every visible row on each draw, and measuring a catalog end above the products header also loads a drawable that nobody uses. Each row should be judged by its own place in the list, with measuring and drawing following one rule. Dividers between other rows must look as they do today.

The rule for this decoration is simple: a RatingsCompilationCatalogEndUiModel gets a divider when something follows it. The present code answers "what follows it" through getItemAfter, which calls adapter.items.indexOf on the model and takes the element one past the result. indexOf returns the first equal element, and the KDoc on getItemAfter says so. The question is about a row, but the lookup only knows a value.

That matters because a catalog end is a closing marker that can plausibly occur once per compilation, and nothing here guarantees that two of them differ. Take a list of three items: a catalog end, a products header, and a second catalog end equal to the first. For the last row, indexOf gives 0, so getItemAfter returns the element at index 1, the header, which is not null. getItemOffsets then reserves the drawable's height under the last row, and onDraw paints a divider there with nothing below it. An earlier duplicate never suffers from this, because its first match always has a later element after it. The visible fault is therefore confined to the end of the list.

There is also a cost. In onDraw the lookup runs for every attached child before the type check, so rows that can never have a divider still trigger a scan on every draw. getItemOffsets scans once for itemAfter and again through getItemAfter when the item is a catalog end. Its first condition, which tests for RatingsNewsProductsHeaderUiModel, only calls getDrawableKtx and discards the result. It uses the same resource id as dividerDrawable, so it does not even hint at a different divider that I would have to preserve.

The row's adapter position is the right key, and RecyclerView supplies it through getChildAdapterPosition. I put the whole decision into one private function, hasDividerBelow, which takes the parent and the child, reads the position, and checks the element at that position and the one after it. Both callbacks ask it, so the condition for reserving space and the condition for painting are literally the same expression. With the three-item list above, the last row has position 2, the element at index 3 does not exist, and the answer is false. The first row has position 0, the header is at index 1, and the answer is true, as it is today.

I considered keeping indexOf and switching to identity comparison, or to lastIndexOf. Identity still fails if the same instance is placed in the list twice, which is natural for a marker without content. lastIndexOf would move the fault to the earlier rows, since each of them would then be judged by the last one and lose its divider. Both would also keep the scan. Reading the row's item through getItemByChild and only its successor by position would work, but it splits one question across two lookups, so I read both elements from adapter.items.

The order of the two checks needs care. A child that is animating out after its removal has the position NO_POSITION, which is -1. Index -1 yields null, so the type check fails and no divider is drawn. If only the successor were tested, -1 plus 1 would point at the first item and the answer would be wrong. I keep the type check first and explain it in a comment. One assumption remains to be checked: the position must index into adapter.items, which holds if the RecyclerView uses this adapter directly, as it probably does.

The height deserves the same treatment as the condition. At present dividerDrawable?.intrinsicHeight ?: 0 is spelled out once for the offset and twice for the drawing. I store it as dividerHeight beside the drawable, so the strip that is reserved and the strip that is painted share one number. The geometry does not move: with bounds.bottom at 500, no translation and a 2 px drawable, the present code computes top 498 and bottom 500, and the new code takes 500 as the bottom and subtracts 2 for the top.

Once the discarded load is gone, context is needed only to initialise dividerDrawable, so it can be a plain constructor parameter. RatingsCompilationsFragment passes requireContext() and the adapter positionally, so that call still compiles and means the same. The imports for getItemByChild and the products header model lose their last use, and the opening comment has to describe the lookup by position.

A test should pin down the duplicate case first: with equal catalog ends at positions 0 and 2 and a header between them, getItemOffsets should give the divider height at the bottom for position 0 and zero for position 2. Drawing the same list should paint exactly one divider. A catalog end followed by any other item should keep its offset, and a row of another type should get none.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under each RatingsCompilationCatalogEndUiModel that has another item after it in
  * the adapter list. getItemOffsets reserves the divider's intrinsic height below such an item.
- * onDraw then paints the drawable across the full parent width into that reserved space. Both look
- * up the next item in adapter.items, so they follow the adapter's current list.
+ * onDraw then paints the drawable across the full parent width into that reserved space. Both ask
+ * hasDividerBelow, which looks the row up in adapter.items by its adapter position, so they follow
+ * the adapter's current list and judge equal items separately.
  */
 package seltevel.app.ratings.bestoffers.root.presentation.adapter
 
@@ -14,13 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 import seltevel.app.base.ui.extension.getDrawableKtx
-import seltevel.app.base.ui.extension.getItemByChild
 import seltevel.app.ratings.R
 import seltevel.app.ratings.bestoffers.root.presentation.model.RatingsCompilationCatalogEndUiModel
-import seltevel.app.ratings.news.items.presentation.model.RatingsNewsProductsHeaderUiModel
 
 class RatingsCompilationsDividerDecoration(
-    private val context: Context,
+    context: Context,
     private val adapter: RatingsCompilationsAdapter
 ) : RecyclerView.ItemDecoration() {
 
@@ -28,13 +27,25 @@
      * Loaded once; if it is null, the reserved height is 0 and nothing is drawn.
      */
     private val dividerDrawable: Drawable? = context.getDrawableKtx(R.drawable.ratings_root_divider_loading_bg)
+
+    /**
+     * Height that getItemOffsets reserves and onDraw fills.
+     */
+    private val dividerHeight: Int = dividerDrawable?.intrinsicHeight ?: 0
     private val bounds = Rect()
 
     /**
-     * Finds the receiver with indexOf, so it uses the first element equal to it, and returns null
-     * when that element is last.
+     * Tells whether the row shown by [child] is a catalog end with another item after it. The row
+     * is identified by its adapter position and not by equality, so equal catalog ends are judged
+     * separately. A child that has left the adapter has NO_POSITION (-1) and gets no divider.
      */
-    private fun Any.getItemAfter() = adapter.items.getOrNull(adapter.items.indexOf(this) + 1)
+    private fun hasDividerBelow(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val items = adapter.items
+        // The row's own item is checked first: for NO_POSITION, position + 1 is a valid index.
+        return items.getOrNull(position) is RatingsCompilationCatalogEndUiModel &&
+            items.getOrNull(position + 1) != null
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -42,13 +53,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val item: Any = parent.getItemByChild(view) ?: return
-        val itemAfter: Any? = adapter.items.getOrNull(adapter.items.indexOf(item) + 1)
-        if (item is RatingsCompilationCatalogEndUiModel && itemAfter is RatingsNewsProductsHeaderUiModel) {
-            context.getDrawableKtx(R.drawable.ratings_root_divider_loading_bg)
-        }
-        if (item is RatingsCompilationCatalogEndUiModel && item.getItemAfter() != null) {
-            outRect.set(0, 0, 0, dividerDrawable?.intrinsicHeight ?: 0)
+        if (hasDividerBelow(parent, view)) {
+            outRect.set(0, 0, 0, dividerHeight)
         }
     }
 
@@ -64,16 +70,12 @@
             // These bounds include margins and decoration offsets, so their bottom already
             // contains the height reserved in getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val item = parent.getItemByChild(child)
-            val itemAfterItem: Any? = item?.getItemAfter()
-            if (item is RatingsCompilationCatalogEndUiModel && itemAfterItem != null) {
+            if (hasDividerBelow(parent, child)) {
                 // With bounds.bottom 500, no translation and a 2 px drawable, the divider spans
                 // 498 to 500, the bottom strip of the reserved space. Adding translationY keeps it
                 // with the view during item animations.
-                val top = bounds.bottom + child.translationY.roundToInt() -
-                    (dividerDrawable?.intrinsicHeight ?: 0)
-                val bottom = top + (dividerDrawable?.intrinsicHeight ?: 0)
-                dividerDrawable?.setBounds(0, top, parent.width, bottom)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                dividerDrawable?.setBounds(0, bottom - dividerHeight, parent.width, bottom)
                 dividerDrawable?.draw(canvas)
             }
         }
